The shelf boards line up with the rows only when the grid has no top padding and is not scrolled. With a top padding, every board sits higher than its row by the padding amount. The boards should follow where the rows actually are.

In dispatchDraw the boards are placed by arithmetic alone. The loop starts at y = firstHeight, which is the height of the first child, and steps by rowHeight = firstHeight + getVerticalSpacing(). That only gives the bottom of the first row if the first child's top is at 0. GridView lays its children out inside the padding, so a top padding pushes every row down while the boards stay put. Each board then sits inside the row above its intended place. The boards are misplaced too when the grid is scrolled and the first child is partly above the top edge, though there each board sits lower than its row.

The first child already knows where the first visible row ends. getChildAt(0).getBottom() includes the top padding and any scroll offset, so I start the loop there and keep the step unchanged. I considered adding getPaddingTop() to firstHeight. That fixes only the padding case and not a scrolled grid, and it repeats layout maths the child has already done. The child's bottom is the value the board is meant to sit under. I keep firstHeight, because it still sets the row step. _board_offset is applied on top as before, so callers who tuned an offset for the unpadded case keep the same result.

Take an example with a first child 200 tall, vertical spacing 20 and a view 650 tall. With no padding the boards start at 200, 420 and 640, the same as today. With a top padding of 30, today's loop still draws at 200, 420 and 640, which is 30 pixels above each row's bottom. The new loop starts at 230, giving 230 and 450. 670 is not below 650, so no third board is drawn.

The comment that walks through this example has to describe the new starting point, and I update it. The loop bound `y < totalHeight` and the top shadow strip at y = 0 stay as they are. getChildAt(0) is guarded by the existing getChildCount() check. A test should lay out a grid with a top padding and confirm that each board's top equals the bottom of its row plus the offset. A second check with zero padding should confirm the old positions.

@@ -96,15 +96,20 @@
             if ( getChildCount() > 0 ) {
                 // Until setShelfBoardBitmap is called no board is drawn, only the items.
                 Rect board_src = new Rect(0, 0, _shelf_row_bg.getWidth(), _shelf_row_bg.getHeight());
-                int firstHeight = getChildAt(0).getHeight();
+                View firstChild = getChildAt(0);
+                int firstHeight = firstChild.getHeight();
+                // The first row ends where the first child ends, which accounts for the top
+                // padding and for any scrolling.
+                int firstBottom = firstChild.getBottom();
                 int board_height = _shelf_row_bg.getHeight();
                 // Every row is taken to be as tall as the first child. With a first child 200
                 // tall, vertical spacing 20 and a view 650 tall, boards start at y = 200, 420 and
-                // 640, plus the offset.
+                // 640 without padding, or at 230 and 450 with a top padding of 30, plus the
+                // offset.
                 int rowHeight = firstHeight + getVerticalSpacing();
 
                 // a board with its shadow below each row of items
-                for (int y = firstHeight; y < totalHeight; y += rowHeight) {
+                for (int y = firstBottom; y < totalHeight; y += rowHeight) {
                     Rect board_dest = new Rect(startX, y + _board_offset
                             , endX, y + board_height + _board_offset);
                     canvas.drawBitmap(_shelf_row_bg, board_src, board_dest, null);
